Off-screen arrows give direction and side but say nothing about range: a target just past the screen border gets the same arrow as one far across the map. Let the locator tell an arrow how far its target is through `setDistance(distance, maxDistance)`, with near targets drawn at today's full size and farther ones progressively smaller, down to half size at `maxDistance` and beyond. A smaller arrow must still touch the screen border it points at instead of floating inward, whatever order the setters are called in. Arrows that are never given a distance must look and sit exactly as they do now.

The arrow has one size for its whole life. The constructor calls setSize with SIZE on both axes, and SIZE is twice HALF_SIZE, so every sprite is 0.1 across. After that only the texture, the position and the visibility vary. The texture carries two facts, which border the target lies beyond and whether it is an enemy, and nothing in the class takes a distance. A player who sees two red arrows on the right border cannot tell which threat is close.

Size is the natural channel for the missing fact. A tint or a fade would need sprite calls this class does not use today, and a third dimension in TEXTURES would need new artwork. Resizing needs only setSize, which is already called here. It also leaves the red and green meaning alone.

Shrinking alone would look wrong, because the position is tied to the full size. Locator builds its four border lines inset from the screen edges by LocatorPoint.HALF_SIZE, and the points it passes to setX and setY come from those lines. That inset makes a full-size arrow touch the edge exactly. An arrow of half the size centred on the same point would leave a gap between itself and the edge.

I could have the caller compute a different inset per arrow, but the border lines are shared by all arrows, while the size belongs to one. So the contract of setX and setY stays as it is: they receive the centre for a full-size arrow. The class then moves the sprite towards its own border by the difference between HALF_SIZE and the current half size. Which way to move follows from the type, and the type is already held in currentType. Two small tables, one per axis, use the same column order as TEXTURES: left, right, up, down. Up is positive y, which matches the up border being built from the positive GL height.

The method takes both the distance and the distance at which shrinking ends. This class knows nothing of the world's units or of how large a battle is, so a fixed range in here would be a guess. The caller can measure in whatever unit it likes, provided both arguments share it. The ratio is clamped to between 0 and 1, so a target beyond the maximum keeps the smallest arrow instead of vanishing or turning inside out. A maximum of zero makes no sense, and I state in the comment that it must be positive, much as setType already states its permitted range.

Take a right-border arrow with x given as 0.95, on a screen whose right edge is at 1, and a target at distance 50 with a maximum of 100. Under the present code the distance has nowhere to go: the sprite is 0.1 wide, centred at 0.95, and spans 0.9 to 1.0. With the new code the ratio is 0.5 and the half size becomes 0.0375. The shift is 0.0125 to the right, so the centre lands at 0.9625 and the sprite spans 0.925 to 1.0. It is smaller and still flush with the edge.

A left arrow at or beyond the maximum shows the other end. With x given as -0.95 the half size is 0.025, the shift is 0.025 to the left, and the centre goes to -0.975. The sprite spans -1.0 to -0.95. Today it would span -1.0 to -0.9 whatever the range. In both cases y is passed through untouched, since the y table holds zero for left and right.

Order of calls is the main trap. The shift depends on the type, the size and the raw coordinate, and any of the three can change without the others. If setX applied the shift once and forgot the input, a later type change from left to up would leave the old sideways shift in place. So I keep the raw x and y in fields and recompute the sprite position whenever the type, the size or a coordinate changes. Before the first setType there is no border to lean on and currentType is UNDEFINED, so the shift has to be zero then, not an index of -1 into a table.

Storing the coordinates has one side effect. The first setType now writes a position even if setX and setY have not been called, and that position is the origin. Locator calls setX and setY straight after setType, so the real point replaces it at once.

For callers that never give a distance, the half size stays equal to HALF_SIZE. The shift is then exactly zero, and the sprite gets the same coordinates it gets today. The size passed to the sprite is also still SIZE, because it is the same doubling of the same constant.

Resizing must keep the centre fixed. The constructor sets the size first and the centred base point second. I don't know whether the sprite stores that base point as a fraction or works it out from its size at the time of the call. Setting both in that order on each resize probably covers either case, and it lets the constructor and setDistance share one helper. The constructor's comment about setX and setY placing the centre stops being strictly true, so it has to be reworded where the base point is now set.

A test should pin the outer edge at half and full range for all four types, and that a distance past the maximum gives the same result as the maximum. It should also check that setDistance before setType ends in the same place as the reverse order, that a type change at reduced size moves the shift to the other axis, and that without any distance the coordinates arrive unchanged. That probably needs a recording stand-in for the sprite, since the pointer is created inside the constructor. Locator still has to start passing distances before players see any difference.

@@ -2,7 +2,8 @@
  * Holds one arrow sprite in the scene for a tracked target. setType picks its texture from the
  * enemy flag and border index. Current type and visibility are cached, so repeated calls with
  * unchanged values skip the sprite. The sprite is created hidden, attached by add and detached by
- * remove.
+ * remove. setDistance shrinks the arrow for far targets, while its outer edge stays on the screen
+ * border it points at.
  */
 package com.talbevan.ge;
 
@@ -14,6 +15,10 @@
 
     public static final float HALF_SIZE = 0.05f;
     public static final float SIZE = HALF_SIZE * 2;
+    /**
+     * Half size of the arrow for targets at or beyond the maximum distance.
+     */
+    private static final float MIN_HALF_SIZE = HALF_SIZE / 2;
     /**
      * Row 0 is used for enemies and row 1 otherwise. Columns follow Locator's LEFT, RIGHT, UP,
      * DOWN constants.
@@ -31,12 +36,23 @@
      * Starting at UNDEFINED makes the first setType always load a texture.
      */
     private static final int UNDEFINED = -1;
+    /**
+     * Direction towards the screen border for each type, in the column order of TEXTURES.
+     */
+    private static final float[] BORDER_X = {-1, 1, 0, 0};
+    private static final float[] BORDER_Y = {0, 0, 1, -1};
     private MovingObject target;
     private Rect2d pointer;
     private boolean processed;
     private int currentType = UNDEFINED;
     private boolean isEnemy;
     private boolean visible;
+    private float halfSize = HALF_SIZE;
+    /**
+     * Position as given to setX and setY, before the shift towards the border.
+     */
+    private float x;
+    private float y;
 
     public LocatorPoint(MovingObject target) {
         this.target = target;
@@ -46,9 +62,7 @@
         pointer.setPickable(false);
         pointer.transformByParent(false);
         pointer.setPositionZ(-1);
-        pointer.setSize(SIZE, SIZE);
-        // Centred base point, so setX and setY place the sprite's centre.
-        pointer.setBasePoint(0.5f, 0.5f);
+        applySize();
         
         // Hidden until the first setVisible(true), matching the visible field's initial false.
         pointer.setVisible(false);
@@ -70,12 +84,28 @@
         pointer.remove();
     }
 
+    /**
+     * Sets how far away the target is. The arrow has full size at distance 0 and shrinks evenly
+     * to MIN_HALF_SIZE at maxDistance, where it stays for anything farther. Both values share one
+     * unit, and maxDistance must be positive. Without this call the arrow keeps its full size.
+     */
+    public void setDistance(float distance, float maxDistance) {
+        float ratio = Math.max(0, Math.min(1, distance / maxDistance));
+        float newHalfSize = HALF_SIZE - (HALF_SIZE - MIN_HALF_SIZE) * ratio;
+        if (halfSize != newHalfSize) {
+            halfSize = newHalfSize;
+            applySize();
+            placeX();
+            placeY();
+        }
+    }
+
     public void setProcessed(boolean processed) {
         this.processed = processed;
     }
 
     /**
-     * type must be 0–3, since it indexes a TEXTURES row directly.
+     * type must be 0–3, since it indexes a TEXTURES row and the BORDER tables directly.
      */
     public void setType(int type, boolean isEnemy) {
         if (type != currentType || this.isEnemy != isEnemy) {
@@ -83,6 +113,9 @@
             this.isEnemy = isEnemy;
             int index = isEnemy ? 0 : 1;
             pointer.setTexture(TEXTURES[index][type]);
+            // A new border changes the direction a shrunken arrow is shifted in.
+            placeX();
+            placeY();
         }
     }
 
@@ -93,12 +126,37 @@
         }
     }
 
+    /**
+     * Like setY, takes the centre of a full-size arrow. A smaller one is shifted to its border.
+     */
     public void setX(float x) {
-        pointer.setPositionX(x);
-
+        this.x = x;
+        placeX();
     }
 
     public void setY(float y) {
-        pointer.setPositionY(y);
+        this.y = y;
+        placeY();
+    }
+
+    private void applySize() {
+        pointer.setSize(halfSize * 2, halfSize * 2);
+        // Centred base point, so placeX and placeY place the sprite's centre.
+        pointer.setBasePoint(0.5f, 0.5f);
+    }
+
+    private void placeX() {
+        pointer.setPositionX(x + getShift(BORDER_X));
+    }
+
+    private void placeY() {
+        pointer.setPositionY(y + getShift(BORDER_Y));
+    }
+
+    private float getShift(float[] border) {
+        if (currentType == UNDEFINED) {
+            return 0;
+        }
+        return border[currentType] * (HALF_SIZE - halfSize);
     }
 }
